Two waits in the editor tests give up silently. When the photo never loads, or a filter preset is never applied, the test carries on and fails later with a confusing error, or passes a check it never really exercised. Each wait should fail at once and say what did not happen.

Three waits in these tests poll the looper in rounds of 250 ms until a condition holds, and only the one for the missing photo checks its condition afterwards. `open` polls until `recyclerViewCategory` has an adapter, for up to 200 rounds. `filterPutsItsLookupFirst` polls until `applyFilter` turns true, for up to 100 rounds. Both loops stop either when the condition holds or when the count runs out, and nothing afterwards checks which of the two happened. A timeout is therefore indistinguishable from success, and the test continues with an editor that is not in the state it assumes.

Take `open` with a photo that never finishes loading. The loop runs to i = 200, idles 600 ms more and returns normally. The failure then appears somewhere else, for example in the first `tap`, where `findViewHolderForAdapterPosition` returns null and the click throws a bare NullPointerException. Nothing in that error mentions the photo. In the filter test, if the preset is never applied, the group that follows is probably the plain adjust group. The first failure is then an expected count of 8 against some other count, which again hides the cause. Worse, the later `assertFalse(field(activity, "applyFilter"))` after tapping item 0 passes vacuously, because the flag was never set. The test then claims that item 0 clears the preset without having shown it.

I want each wait to assert its own condition right after the loop, with a message that names what did not happen. In `open` that is `assertNotNull` on the adapter, with the photo's file name in the message so each size is identifiable. In the filter test it is `assertTrue` on `applyFilter`. I am keeping the loops and their limits as they are. I considered a shared polling helper, but the two conditions read different things, one of them through the throwing `field` helper, so a separate assertion after each loop is clearer.

When the conditions are met, nothing changes. An adapter that appears in round 3 ends the loop as before and the assertion passes, and the same holds for `applyFilter`. Only a real timeout behaves differently: it now stops with "did not load within 200 rounds of 250 ms" or "was not applied within 100 rounds of 250 ms" instead of a later, unrelated error. The loop comments are updated to say so.

@@ -101,9 +101,12 @@
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         ActivityEditBinding binding = field(activity, "binding");
         // Waits up to 200 rounds of 250 ms of looper time; the category adapter appears only once
-        // the photo has been loaded.
+        // the photo has been loaded. A photo that never loads fails here, by name, rather than in
+        // whichever tap or field read of the test comes first.
         for (int i = 0; i < 200 && binding.recyclerViewCategory.getAdapter() == null; i++)
             idle(250);
+        assertNotNull("the photo " + photo.getName() + " did not load within 200 rounds of 250 ms",
+                binding.recyclerViewCategory.getAdapter());
         idle(600);
         return activity;
     }
@@ -307,10 +310,12 @@
         assertEquals(activity.getString(R.string.filter), binding.tvTitle.getText().toString());
         assertEquals(4, binding.recyclerClipArt.getAdapter().getItemCount());
         // Item 1 is a preset; the test waits up to 100 rounds of 250 ms for the filter to be
-        // applied.
+        // applied, and fails if it never is, so that the flag checked after item 0 below is known
+        // to have been set first.
         tap(binding.recyclerClipArt, 1);
         for (int i = 0; i < 100 && !(boolean) field(activity, "applyFilter"); i++)
             idle(250);
+        assertTrue("the preset was not applied within 100 rounds of 250 ms", (boolean) field(activity, "applyFilter"));
         GPUImageFilterGroup group = field(activity, "mFilter");
         // Eight filters: the lookup followed by seven adjust filters.
         assertEquals(8, group.getFilters().size());
